Posting a comment works only by tapping the submit button under the comment box. Pressing the keyboard's send or enter key does nothing useful, so users have to reach for the button. That key should submit the comment, with the same checks the button applies.

Right now `init` sets up `commentView` with only the emoji filter. The only path to `sendQuestionRequest` goes through `onClick` for `R.id.sub_view`. That branch trims the text into `commentValue` and refuses blank input with `comments_can_not_null`. It refuses more than 100 characters with `comment_content_long_error`. There is no editor action listener on the box, so the keyboard's action key is either a plain "done" or a newline and never posts anything.

I want the keyboard key to do exactly what the button does. The simplest faithful way is to have the listener call `onClick(findViewById(R.id.sub_view))`. That reuses the same switch branch, so the blank and length checks, the toasts and the 1005 request stay in one place. I could pull the branch out into its own method, but routing through `onClick` with the real button view gives the same result. It also leaves the existing handler untouched.

The box is told to show a send key with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The listener accepts that action. It also accepts an enter key event on `ACTION_DOWN`, because hardware keyboards often report the action as a null id with an attached event. Taking only the down event avoids posting twice for one key press. Any other action returns false, so normal handling continues. The send key probably shows only when the field is single line in the layout, and that still has to be checked. In a multi-line box, enter keeps inserting a newline and nothing changes. The posted text and the request parameters are identical to the button path, so the server sees no difference. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With "  nice  " typed and send pressed, today nothing is posted. Afterwards `commentValue` becomes "nice" and request 1005 goes out. With only spaces typed, pressing send shows `comments_can_not_null` and sends nothing, just as the button does. A test should pin both cases, plus a 101-character text that is refused with `comment_content_long_error`.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.selmevex.llmao.activity.R;
 import cn.selmevex.mall.common.cache.InfCache;
@@ -77,6 +80,22 @@
         commentView = (EditText) findViewById(R.id.comment_view);
         // 设置不可输入表情等
         commentView.setFilters(new InputFilter[] { EMOJI_FILTER });
+        // 软键盘发送键（或回车）直接提交评论，与点击提交按钮走同一套校验
+        commentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press posts once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(findViewById(R.id.sub_view));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down refresh and pull-up loading of further pages.
